When a chart value is selected and the dataset lookup comes back with nothing, the chart entries are simply left untouched, so the chart keeps showing whatever belonged to the previous selection. Callers should be able to ask for the entries to be cleared in that case instead. The existing behaviour must stay the default so the current selection handler works unchanged.

The continuation runs the dataset lookup for the selected `Entry` and `index` through `BmiChartSelectedDatasetLambda`, and on completion casts the result to a `List`. Only when that list is non-null does it hand it to `model.chartEntries.gS`. A null result falls through silently. Whatever the entries held before therefore stays in place, which is probably stale data from an earlier selection. Sometimes that is the desired behaviour, since it avoids flicker. But a screen that wants the detail chart to reflect only the current selection has no way to get an empty state.

I want this to be an opt-in choice made when the continuation is built, not a change to the default. The existing handler constructs the continuation with four arguments (model, entry, index, null continuation). So I keep that four-argument constructor and have it delegate to a new five-argument one, passing false for a new `clearWhenEmpty` flag. The two constructors differ in arity, so a literal `null` as the last argument still binds to the old one without ambiguity. I considered having `BmiResultModel` clear the entries itself before launching the coroutine. That would blank the chart on every selection, including the ones that do find data, and it would reintroduce the flicker. The decision belongs where the result is known, at the end of `invokeSuspend`.

One easy thing to miss is `create`. The coroutine machinery builds a fresh instance through `create`, which today copies `model`, `entry` and `index`. If the new flag is not copied there too, the running instance silently reverts to false and the option never takes effect. So `create` has to pass `this.clearWhenEmpty` along. The resumed path (state 1) reaches the same tail as the direct path, so both see the flag.

For the cleared value I hand over a fresh `ArrayList` rather than `Collections.emptyList()`. Whatever consumes the chart entries may well mutate or append to the list, and an immutable empty list would throw there. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Examples: with the lookup returning a three-element list, both old and new code pass that list to `gS`, whatever the flag. With the lookup returning null and the default constructor, the old and new code both leave `chartEntries` untouched. With the lookup returning null and `clearWhenEmpty` true, the new code passes an empty list to `gS` where the old code did nothing. A test should pin all three cases. It should also check that an instance produced by `create` from a flagged continuation still clears on null.

@@ -2,6 +2,7 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dSim.BmiChartBuilder;
@@ -29,18 +30,26 @@
 
     public final int index;
 
+    /** When true, a selection whose lookup yields no entries clears the chart entries instead of keeping the previous ones. */
+    public final boolean clearWhenEmpty;
+
     public int state;
 
     public BmiChartValueSelectedContinuation(BmiResultModel model, Entry entry, int index, Continuation<? super BmiChartValueSelectedContinuation> continuation) {
+        this(model, entry, index, false, continuation);
+    }
+
+    public BmiChartValueSelectedContinuation(BmiResultModel model, Entry entry, int index, boolean clearWhenEmpty, Continuation<? super BmiChartValueSelectedContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.model = model;
         this.entry = entry;
         this.index = index;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BmiChartValueSelectedContinuation(this.model, this.entry, this.index, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BmiChartValueSelectedContinuation(this.model, this.entry, this.index, this.clearWhenEmpty, (Continuation) continuation);
     }
 
     @Override
@@ -71,6 +80,8 @@
         List entries = (List) result;
         if (entries != null) {
             model.chartEntries.gS(entries);
+        } else if (this.clearWhenEmpty) {
+            model.chartEntries.gS(new ArrayList<Entry>());
         }
         return Unit.INSTANCE;
     }
